The receive path for custom data is harder to follow than it needs to be. The header is located by a scan and a clamp written inline, and the 512-byte boundary is spelled out as a bare number in two places. Internal commands are tracked through a flag that three separate `if` statements test. The same payload is decoded to text once per listener. Listener registration in `sendCustomData` does a lookup, a remove and a put where one branch would do. The logic should be straightforward to read, with every callback, argument and return value left exactly as it is today.

The custom data receive handler does three jobs in one long method. It finds where the string header ends, parses it as JSON, and routes the message to one of several listeners. All three are written inline, and the structure hides how simple the rules are. The method is the single entry point for every custom message from the native layer, so anyone changing the routing has to read it closely. I want it to read in the order the rules are stated.

Start with the header. The method scans rawData for the first zero byte and sets searchLen to its index, or to rawData.length if there is none. It then clamps: if searchLen + 1 is greater than 512, it uses 512, otherwise searchLen + 1. The whole computation is just min(searchLen + 1, 512), but it takes an if/else that overwrites the same variable. The number 512 appears there and again where the payload start is computed. Both numbers describe one protocol fact: the header occupies at most 512 bytes and the payload begins at byte 512. Two loose literals invite someone to change one and miss the other. I will name the value once as a private constant and use it in both spots. The value itself must not change, because the other end of the connection depends on it.

I will move the scan into a small private static helper that returns the header length. It will keep the original loop and end with Math.min(searchLen + 1, HEADER_MAX_LEN). I considered leaving the loop inline and only collapsing the clamp. A separate helper lets the explanatory comment about the zero byte and the padding sit next to the code it describes, and the handler then reads as "copy the header, parse it". The helper is static and reads nothing but its argument, so it can be tested directly.

The routing of internal commands is the second awkward spot. The code sets a local isInternalCommand flag from InternalCommand.isInternalCommand(commandID). It then tests the flag three times: once with internalCommandListener and type 0, once with internalDataReceiverListener and type 1, and once alone just to return. The intent is one rule: an internal command never reaches the user listeners or the raw callback. It goes to the matching internal listener if there is one and is otherwise dropped. I will write that as a single `if` on isInternalCommand(commandID) that contains the type 0 and type 1 branches and then returns unconditionally. The flag declared at the top of the method then has no use and goes away. The existing comment about internal commands will be merged into one that covers all three outcomes, so no statement in it becomes false.

The check order inside the new block matches the old one: type 0 with its listener first, then type 1 with its listener. The two conditions are exclusive on commandType anyway. A type 0 internal command with no string listener used to fail the first test. It then failed the second because the type is not 1, and returned at the third. Now it matches neither inner branch and returns at the end of the block. A type 2 internal command behaves the same way under both versions. No internal command can reach the user listeners or the trailing onReceiveCustomData call, before or after.

The third duplication is decoding. The payload is turned into a String with new String(data) separately for the internal string listener, for customDataRcvCallback, for the per-command listener and for onUserCustomCommandListener. Each decoding uses the platform default charset on the same bytes, so every listener already receives equal text. I will decode once into a local right after the payload is sliced and pass that to all four calls. Listeners now share one String instance instead of getting equal copies. Strings are immutable, so nothing can observe the difference.

One small consequence: the decode now also happens for internal type 1 commands and for discarded internal commands, where it used to be skipped. new String(byte[]) does not throw and has no side effects, so this costs a little work and changes no result. The byte listener still receives the payload byte array and the header string as before.

In sendCustomData, registration first calls get, removes the entry if one is present, and then puts the new listener if it is not null. HashMap.put already replaces an existing mapping. So the same effect is: put when the listener is non-null, otherwise remove. The map never holds null values, because only non-null listeners are ever put. That means the old "get != null then remove" test and an unconditional remove agree in every case. The returned value is still whatever the native sendCustomData returns, so callers that compare it with 0 see no change.

To check the header arithmetic with values: take a 20-byte message with no zero byte. The old code leaves searchLen at 20, and 21 is not greater than 512, so the header is 21 bytes. Arrays.copyOf pads the extra byte with zero. The helper returns min(21, 512) = 21, so the result is identical. Now take a 700-byte message whose first zero is at index 40. Both versions give a 41-byte header that includes the zero. dataStart is min(512, 700) = 512, so the payload is bytes 512 to 699, 188 bytes, under both. A 600-byte message with no zero gives min(601, 512) = 512 in both versions.

The JSON fallback is untouched. A header that fails to parse still reaches only customDataRcvCallback, with command ID -1 and the header string. The final onReceiveCustomData call still gets the unmodified rawData for user commands and non-JSON data. The user listener order stays customDataRcvCallback, then the per-command listener, then onUserCustomCommandListener, each with its own log line. The log texts are all kept as they are, including the string-type and byte-type markers for internal commands.

Tests should pin down several things. The helper should return the index of the first zero plus one, rawData.length + 1 when there is no zero, and the constant's value once the scan would exceed it. An internal command of type 0, 1 and 2 should each reach only the expected listener, or none, and never the raw callback. A user command should reach all three user listeners with equal text and then the raw callback. Registering a null listener for an ID should remove an earlier one, and registering a new listener should replace it.

@@ -23,6 +23,12 @@
 	 * Passed as the command ID when the header is not a JSON object carrying both integer keys.
 	 */
 	private static final int NO_COMMAND_ID = -1;
+
+	/**
+	 * Bytes reserved for the string header. The header is never read past this length, and the
+	 * payload always starts right after it.
+	 */
+	private static final int HEADER_MAX_LEN = 512;
 
 	/**
 	 * Keyed by command ID. Entries stay after a message is delivered and go only when replaced or
@@ -189,12 +195,12 @@
 	 * zy_command_id. pucData is sent as given, and this method adds no ID to it.
 	 */
 	public int sendCustomData(long remoteID, byte[] pucData, int commandID, CustomCommandListener listener) {
-		if(commandMap.get(commandID) != null) {
+		// put replaces any earlier listener, so only the null case needs an explicit remove.
+		if(listener != null) {
+			commandMap.put(commandID, listener);
+		} else {
 			commandMap.remove(commandID);
 		}
-		if(listener != null) {
-			commandMap.put(commandID, listener);
-		}
 		return sendCustomData(remoteID, pucData);
 	}
 
@@ -214,20 +220,11 @@
 		internalDataReceiverListener = listener;
 	}
 	/**
-	 * 收到自定义数据回调方法，所有自定义的数据收发均走此方法
-	 * 数据格式是[字符串描述+0+附带数据]的格式，提取时按照字符串的结尾的第0字节提取
-	 * @param remoteID 远端ID。
-	 * @param rawData 数据。
-	 */
-
-	private void onRecvCustomData(long remoteID, byte[] rawData) {
-
-		// rawData must be non-null, since its length is read below.
-		AvsLog.i(NativeCommand.class, "onRecvCustomData()", "enter onRecvCustomData");
-
-		boolean isInternalCommand = false;
-
-		// without a terminating zero the whole data (plus one padding byte) is taken as header
+	 * Length of the header string at the front of rawData. A zero at index 20 gives a 21-byte
+	 * header that keeps the zero, so the string ends in a NUL char. Without a terminating zero the
+	 * whole data plus one padding byte is taken. Either way the result is capped at HEADER_MAX_LEN.
+	 */
+	private static int headerLength(byte[] rawData) {
 		int searchLen = rawData.length;
 		for(int i = 0; i < rawData.length;i ++){
 			if(rawData[i] == 0){
@@ -235,15 +232,23 @@
 				break;
 			}
 		}
-
-		// A zero at index 20 gives a 21-byte header that keeps the zero, so the string ends in a
-		// NUL char. With no zero in the first 512 bytes, the header is cut at 512.
-		if((searchLen + 1) > 512)
-			searchLen  = 512;
-		else
-			searchLen = searchLen + 1;
-
-		byte[] headerBytes = Arrays.copyOf(rawData, searchLen);
+		return Math.min(searchLen + 1, HEADER_MAX_LEN);
+	}
+
+	/**
+	 * 收到自定义数据回调方法，所有自定义的数据收发均走此方法
+	 * 数据格式是[字符串描述+0+附带数据]的格式，提取时按照字符串的结尾的第0字节提取
+	 * @param remoteID 远端ID。
+	 * @param rawData 数据。
+	 */
+
+	private void onRecvCustomData(long remoteID, byte[] rawData) {
+
+		// rawData must be non-null, since its length is read below.
+		AvsLog.i(NativeCommand.class, "onRecvCustomData()", "enter onRecvCustomData");
+
+		// copyOf pads with zero when the header length runs past the end of rawData.
+		byte[] headerBytes = Arrays.copyOf(rawData, headerLength(rawData));
 		// Decoded with the platform default charset.
 		String header = new String(headerBytes);
 
@@ -258,7 +263,7 @@
 			AvsLog.i(NativeCommand.class, "onRecvCustomData()", "commandID = "+commandID+", commandType = "+commandType);
 
 			// payload follows the fixed 512-byte header
-			int dataStart = Math.min(512, rawData.length);
+			int dataStart = Math.min(HEADER_MAX_LEN, rawData.length);
 			// The payload always starts at byte 512, not where the header ends. A 700-byte message
 			// yields bytes 512 to 699 (188 bytes), and a message of 512 bytes or fewer yields an
 			// empty payload.
@@ -266,25 +271,21 @@
 					= Arrays.copyOfRange(rawData, dataStart, rawData.length);
 
 
+			// Decoded once; every string listener below gets this same text.
+			String payload = new String(data);
+
+			// Internal commands stop here. Type 0 goes to the string listener and type 1 to the
+			// byte listener together with the header string. An internal command of any other
+			// type, or one with no listener set, is discarded. Returning also skips the raw
+			// onReceiveCustomData call at the end.
 			if (InternalCommand.isInternalCommand(commandID)) {
-				isInternalCommand = true;
-			}
-
-			// Internal commands stop here. Type 0 goes to the string listener and type 1 to the
-			// byte listener together with the header string. Returning also skips the raw
-			// onReceiveCustomData call at the end.
-			if (isInternalCommand && null != internalCommandListener && commandType == 0) {
-				internalCommandListener.onCustomCommandListener(remoteID, commandID, new String(data));
-				AvsLog.i(NativeCommand.class, "onRecvCustomData()", "InternalCommand.COMMAND_TYPE_STRING");
-				return;
-			}
-			if (isInternalCommand && null != internalDataReceiverListener && 1 == commandType) {
-				internalDataReceiverListener.onReceiveCustomData(remoteID, commandID, header,data);
-				AvsLog.i(NativeCommand.class, "onRecvCustomData()", "InternalCommand.COMMAND_TYPE_BYTE");
-				return;
-			}
-			// An internal command of any other type, or one with no listener set, is discarded.
-			if (isInternalCommand) {
+				if (commandType == 0 && null != internalCommandListener) {
+					internalCommandListener.onCustomCommandListener(remoteID, commandID, payload);
+					AvsLog.i(NativeCommand.class, "onRecvCustomData()", "InternalCommand.COMMAND_TYPE_STRING");
+				} else if (1 == commandType && null != internalDataReceiverListener) {
+					internalDataReceiverListener.onReceiveCustomData(remoteID, commandID, header,data);
+					AvsLog.i(NativeCommand.class, "onRecvCustomData()", "InternalCommand.COMMAND_TYPE_BYTE");
+				}
 				return;
 			}
 
@@ -294,18 +295,18 @@
 			// User commands reach up to three listeners in this order, each given the same payload
 			// decoded as a string.
 			if (null != customDataRcvCallback) {
-				customDataRcvCallback.onCustomCommandListener(remoteID, commandID, new String(data));
+				customDataRcvCallback.onCustomCommandListener(remoteID, commandID, payload);
 				AvsLog.i(NativeCommand.class, "onRecvCustomData()", "customDataRcvCallback.onCustomCommandListener()");
 			}
 
 			CustomCommandListener litener = commandMap.get(commandID);
 			if(litener != null) {
-				litener.onCustomCommandListener(remoteID, commandID, new String(data));
+				litener.onCustomCommandListener(remoteID, commandID, payload);
 				AvsLog.i(NativeCommand.class, "onRecvCustomData()", "specified CustomCommandListener ...");
 			}
 
 			if (null != onUserCustomCommandListener) {
-				onUserCustomCommandListener.onCustomCommandListener(remoteID, commandID, new String(data));
+				onUserCustomCommandListener.onCustomCommandListener(remoteID, commandID, payload);
 				AvsLog.i(NativeCommand.class, "onRecvCustomData()", "onUserCustomCommandListener ...");
 			}
 		} catch (JSONException e) {
